The rule that picks the database key for hot words and for search history ("3" versus "book", appId versus typeId) is written out twice as three-branch if/else chains, two of which do the same thing. It should be stated once so the two lookups cannot drift apart.

Two places in the activity choose the key, and they do it the same way. In onCreate, before getHotwords, an if / else-if / else chain passes app.appId in its first two branches and app.typeId in the third. loadHistory repeats the same chain around getHistoryList, with the same split. Both chains reduce to one rule. The key is typeId only when typeId is "3" and searchType is not "book"; otherwise it is appId. The first two branches exist only to spell out the two halves of "otherwise". If someone later adds a type or changes this rule, they must find and change both chains the same way, and the hot-word tab and the history tab could quietly start reading different keys.

I want one small instance method on the activity that returns the key. onCreate then calls getHotwords once with it, and the static loadHistory calls getHistoryList once through activity.historyKey(). I keep loadHistory static with its SearchActivity parameter, because the tab listener probably calls it that way. I also keep the third argument to getHistoryList as app.typeId, as it is now. I don't merge the branches into one inline ternary in each place, because that would still leave the rule written twice. saveHistory in the search methods already passes appId and typeId separately, so it does not use this rule and stays as it is.

The order of evaluation stays the same. The new condition checks app.typeId.equals("3") first and only then searchType.equals("book"), like the old first branch. A typeId other than "3" still never touches searchType. The comment above the onCreate chain describes the rule; it moves to the new method's javadoc.

Examples: with typeId "3" and searchType "book", the old chain takes its first branch and uses appId. The new method sees "3" but the type is "book", so it returns appId. With typeId "3" and searchType "icd", the old chain reaches the else branch and uses typeId, and the new method returns app.typeId. With typeId "9", both use appId. A test should cover these three combinations for both getHotwords and getHistoryList.

@@ -141,15 +141,7 @@
 	    historyListView.setOnItemClickListener(this);
 	    
         dbHelper = new CdssDatabaseHelper(this);
-		// The query key is typeId only when typeId is "3" and the type is not "book". Both other
-		// branches pass appId.
-		if(app.typeId.equals("3") && searchType.equals("book")) {
-			historyList = dbHelper.getHotwords(searchType, app.appId);
-		} else if (!app.typeId.equals("3")) { 
-			historyList = dbHelper.getHotwords(searchType, app.appId);
-		} else {
-			historyList = dbHelper.getHotwords(searchType, app.typeId);
-		}
+		historyList = dbHelper.getHotwords(searchType, historyKey());
         // This adapter is never attached to a list; it only produces the button views placed
         // below.
         buttonAdapter = new ButtonListAdapter(this, historyList, searchType);
@@ -286,15 +278,20 @@
 		}		
 	}
 
+	/**
+	 * Query key for hot words and history: typeId only when typeId is "3" and the type is not
+	 * "book", appId in every other case.
+	 */
+	String historyKey() {
+		if (app.typeId.equals("3") && !searchType.equals("book")) {
+			return app.typeId;
+		}
+		return app.appId;
+	}
+
 	// reloads the search history list
 	static void loadHistory(SearchActivity activity) {
-		if (activity.app.typeId.equals("3") && activity.searchType.equals("book")) {
-			activity.historyList = activity.dbHelper.getHistoryList(activity.searchType, activity.app.appId, activity.app.typeId);
-		} else if (!activity.app.typeId.equals("3")) {
-			activity.historyList = activity.dbHelper.getHistoryList(activity.searchType, activity.app.appId, activity.app.typeId);
-		} else {
-			activity.historyList = activity.dbHelper.getHistoryList(activity.searchType, activity.app.typeId, activity.app.typeId);
-		}
+		activity.historyList = activity.dbHelper.getHistoryList(activity.searchType, activity.historyKey(), activity.app.typeId);
 		System.out.println("list的条数" + activity.historyList.size());
 		ApplyListAdapter historyAdapter = new ApplyListAdapter(activity, activity.historyList);
 		activity.historyListView.setAdapter(historyAdapter);
